The tampering test only ever corrupts the very end of a sent frame, which is the authentication tag. Nothing checks that damage to the encrypted message itself is refused as well, and that is the corruption that would alter what the receiver reads. Please cover a single flipped bit in the message bytes too, and keep the existing tag case.

FlipNextWrite waits until armed is set, then flips the lowest bit of one byte in the next block it is given. That byte is always copy[len - 1], and its comment calls this the tag part. So tamperedFrameFailsToDecrypt exercises one kind of damage: the ciphertext arrives intact and the tag does not match it. The more interesting kind, an intact tag over changed ciphertext, is never produced, because the helper has no way to aim elsewhere.

The two cases matter differently. With the stream-style ciphers Noise normally uses, flipping a ciphertext bit flips the same bit of the plaintext, so a receiver that skipped or misapplied the check would hand over a subtly different message. I want a test that fails in that situation. The smallest way there is to let FlipNextWrite take a distance from the end, fromEnd, and run the same scenario at two distances. Counting from the end is safer than counting from the start: a frame probably carries a length before the ciphertext, and hitting that would test framing rather than authentication. Copying the whole socket setup into a second test would also work, but the two copies would differ only by a number, so I turn the present body into a shared helper and keep the existing test name as the zero-distance case.

Take a block of 29 bytes, made of 13 bytes of ciphertext and a 16-byte tag. Today the flip lands on index 28, the last tag byte, whatever the test wants. With fromEnd at 0 it still lands on 28. With fromEnd at 16 it lands on index 12, the last ciphertext byte, and all 16 tag bytes go out untouched. If that ciphertext byte stood for the letter h, 0x68, an unchecked decryption would give 0x69, the letter i.

A larger distance brings one edge case. If the length were written as its own two-byte block, an index of len - 1 - 16 would be negative and the write would blow up inside the test helper. I therefore flip only when len is greater than fromEnd, and leave armed set otherwise, so a short block passes through unchanged and the flip waits for one that is long enough. At distance 0 every non-empty block still qualifies, so the tag case behaves as it does now. The comment on the class has to mention both the distance and the skipping of short blocks.

Both tests should pin down the same outcome: the receiver refuses the frame with a NoiseException. If no block were ever long enough, the frame would arrive unaltered and the expected exception would not come, so the new case cannot pass by quietly doing nothing. The 16 is the tag length the Noise ciphers share, and I state that beside the call so the number is not a mystery. I expect the channel to satisfy the new case already; the gain is that a regression there would be noticed.

@@ -93,9 +93,25 @@
 
     @Test
     fun tamperedFrameFailsToDecrypt() {
+        // The last byte of the frame belongs to the authentication tag.
+        assertFlipIsRefused(fromEnd = 0)
+    }
+
+    @Test
+    fun tamperedCiphertextFailsToDecrypt() {
+        // A Noise tag is 16 bytes, so skipping 16 from the end lands on the last byte of the
+        // encrypted message and leaves the tag itself intact.
+        assertFlipIsRefused(fromEnd = 16)
+    }
+
+    /**
+     * Mengirim satu pesan dengan satu bit terbalik, [fromEnd] byte sebelum byte terakhir, lalu
+     * memastikan penerima menolaknya dengan NoiseException.
+     */
+    private fun assertFlipIsRefused(fromEnd: Int) {
         val (client, server) = socketPair()
         val pending = respondAsync(server)
-        val wire = FlipNextWrite(client.getOutputStream())
+        val wire = FlipNextWrite(client.getOutputStream(), fromEnd)
         // No expected key is passed, so any responder is accepted.
         SecureChannel.initiate(client.getInputStream(), wire, alice, ByteArray(0), closeable = client).use { a ->
             pending.get(10, TimeUnit.SECONDS).use { b ->
@@ -107,17 +123,22 @@
         }
     }
 
-    /** Membalik bit pada byte terakhir (bagian tag) dari tulisan berikutnya setelah [armed]. */
-    private class FlipNextWrite(out: OutputStream) : FilterOutputStream(out) {
+    /**
+     * Membalik satu bit pada tulisan berikutnya setelah [armed], [fromEnd] byte sebelum byte
+     * terakhir (0 = byte terakhir, bagian tag). Tulisan yang terlalu pendek dilewatkan utuh.
+     */
+    private class FlipNextWrite(out: OutputStream, private val fromEnd: Int) : FilterOutputStream(out) {
         @Volatile var armed = false
 
         override fun write(b: ByteArray, off: Int, len: Int) {
             // Works on a copy so the caller's buffer is never changed.
             val copy = b.copyOfRange(off, off + len)
-            if (armed) {
+            // A block too short to hold the target byte stays unchanged and keeps the flip armed.
+            if (armed && len > fromEnd) {
                 armed = false
+                val target = len - 1 - fromEnd
                 // XOR with 1 flips the lowest bit, e.g. 0x00 becomes 0x01.
-                copy[len - 1] = (copy[len - 1].toInt() xor 1).toByte()
+                copy[target] = (copy[target].toInt() xor 1).toByte()
             }
             // Writes the whole block to the wrapped stream, bypassing FilterOutputStream's
             // byte-by-byte write.
